A reference range whose two limits were stored the wrong way round, with the lower limit above the upper one, is reported back exactly as stored. Any value checked against it then falls outside the range. Reading the limits should always give the smaller value as the lower limit and the larger as the upper, whichever setter ran first.

Both limits are plain doubles that the setters store untouched, and the getters return them as they are. The setter comment already admits that nothing keeps the lower limit at or below upperLimitReference. The limits are filled from different sources: a database cursor and a decoded string in project setup, and card data in the ID-card reader. Utils then reads both limits back, probably to compare a measured value against them. If a source delivers the pair inverted, say lower 10.0 and upper 3.5, the getters return 10.0 and 3.5. No value can be both at least 10.0 and at most 3.5, so every result would be judged out of range.

The obvious fix would be to check or swap inside the setters. That depends on call order, though. Project setup sets the upper limit before the lower one, and the card reader sets them in separate steps. A setter that compares against the other field would often compare against a default 0.0, or against a value about to be overwritten. Putting the two limits in order when they are read avoids that. getReferenceRangeLowerLimit returns Math.min of the two fields and getUpperLimitReference returns Math.max. The stored fields and the setters stay as they are, so the serialized form does not change. The setter comment, which now reads as if inverted limits leak out, has to say that ordering happens on read.

With lower 10.0 and upper 3.5, the getters now return 3.5 and 10.0. With a well-formed pair such as 0.0 and 5.0, they return the same values as today. When neither setter has run, both fields are 0.0 and both getters still return 0.0. The card reader copies getUpperLimitReference from a stored range into another range, so it now copies the larger limit. That is the intended upper bound. If one limit is NaN, Math.min and Math.max both yield NaN, so both getters report NaN rather than only one.

A test should set lower 10.0 and upper 3.5 in each setter order and expect 3.5 and 10.0 back. It should also confirm that an ordered pair and an unset object come back unchanged.

@@ -54,7 +54,9 @@
      * @return
      */
     public double getReferenceRangeLowerLimit() {
-        return referenceRangeLowerLimit;
+        // Report the smaller of the two stored limits so an inverted pair still reads as a
+        // well-formed range, whatever order the setters ran in.
+        return Math.min(referenceRangeLowerLimit, upperLimitReference);
     }
 
     /**
@@ -63,8 +65,8 @@
      * @param referenceRangeLowerLimit
      */
     public void setReferenceRangeLowerLimit(double referenceRangeLowerLimit) {
-        // Stored as given; nothing checks that the lower limit stays at or below
-        // upperLimitReference, and both limits read 0.0 when never set.
+        // Stored as given, so the setters can run in either order; the getters put the two
+        // limits in order on read. Both limits read 0.0 when never set.
         this.referenceRangeLowerLimit = referenceRangeLowerLimit;
     }
 
@@ -74,7 +76,8 @@
      * @return
      */
     public double getUpperLimitReference() {
-        return upperLimitReference;
+        // Report the larger of the two stored limits, matching getReferenceRangeLowerLimit.
+        return Math.max(referenceRangeLowerLimit, upperLimitReference);
     }
 
     /**
